The staff list screen breaks or misleads whenever its data path does not go smoothly. If the request throws, the load returns nothing and the screen crashes on the status check, whether opening or refreshing. A failed refresh fails silently. Rotating the device brings back the list from the launch intent and drops any refreshed rows. Quick resumes can stack reloads. A refresh that ends after the screen closes still updates it. If the shop id is missing, the refresh fetches shop 0. The screen should survive all of these, report failures, and keep showing the latest list.

Today the activity gets its data in two ways. The static start method runs LoadEmployeesTask, which calls loadEmployees and then showResult. On status "1", showResult opens the activity with the list in "tag_data" and the shop id in "tag_shopid". After the first resume, every onResume runs a RefreshEmployeeTask. It reuses loadEmployees, and its own showResult replaces the adapter data when the status is "1" and does nothing otherwise.

The most serious gap is in loadEmployees. It catches ExError and every other Exception, prints the trace and returns null. Both showResult methods then call result.getStatus() straight away. A network failure therefore does not show the failure message. It throws a NullPointerException from the result callback. In the start path the user has tapped into a shop and sees a crash. In the refresh path the crash comes just from returning to a screen that was already working. So a thrown exception is not really caught: the failure only happens later.

The refresh path has a quieter problem too. When the server answers with a status other than "1", RefreshEmployeeTask.showResult does nothing. The list on screen may be stale and the user is never told the reload failed. The start path already shows the server's message through ToastUtils.showToast for the same case, so the two paths disagree.

Next is recreation. onCreate always reads the list from the intent extra. isFirstResume is an instance field that starts at true, so after a configuration change the new instance shows the original list and also skips the refresh on its first resume. Take a shop that opened with three employees, where a later refresh brought back four. After a rotation, the present code shows the three from "tag_data" again and loads nothing until the next resume. The refreshed list is lost and nothing puts it back.

The onResume condition only checks isFirstResume. Leaving the screen and coming back twice in quick succession starts two RefreshEmployeeTasks on two separate cached pools. Both call getShopRedDot and getEmployees, and whichever ends last wins. Because RefreshEmployeeTask is a non-static inner class, a task that ends after the activity is destroyed still writes into employeeAdapter for a screen nobody sees. Finally, onResume reads "tag_shopid" with a default of 0. An intent without that extra would refetch the staff of shop "0", which is almost certainly not what was shown.

All of these are about one thing: keeping the shown list correct through failures, repeats and recreation. So I fix them together instead of wrapping each call site on its own.

For the null result I keep loadEmployees as it is. Catching the exception there and returning null is how the task signals failure. I teach both showResult methods to read null as "the request failed". The constructor already receives a failedMsg resource, and BaseLoadingTask probably uses it for its own loading dialog. I cannot rely on how it does that, so LoadEmployeesTask keeps its own copy of failedMsg. On null, showResult shows context.getString(failedMsg) through the same ToastUtils.showToast call the file already uses and returns before building the intent. No broadcast is sent and no activity opens. That matches what a non-"1" status already does.

Take a call to start for shop 1001 where getEmployees throws. Now that ends in a NullPointerException. With the change, the toast shows the text of AppResources.string.load_default_failed_msg and nothing opens. The same call on a server answer with status "1" still sends the "android.intent.action.employeered" broadcast and opens the activity with the same two extras, with flags and order unchanged. The tab fragment's call through start and the test's call with 1001 compile and behave as before on success.

For the refresh I mirror that logic, with one difference: the list keeps its current rows on failure. A null result shows the failure message, and a non-"1" status shows result.getMsg(). Success stores the new list in a field on the activity and passes it to the adapter. The broadcast stays out of the refresh path, as before. I considered calling super.showResult for failures, but the parent's success branch would open a new activity, so splitting the cases inside the subclass is clearer.

Keeping the current list in an activity field also makes recreation simple. I do not know whether EmployeeAdapter lets me read its data back, so the activity owns the list it last passed to setData. onSaveInstanceState writes it as a Serializable under a new private key. onCreate prefers that saved list over "tag_data" when the key is present. The list could already travel as an intent extra, so it is serializable and the bundle accepts it. When no list was ever set, nothing is saved and onCreate falls back to the intent as today. The first resume after a recreation still skips the reload, which is now correct because it shows the restored, most recent data. I adjust the isFirstResume comment to say so.

For overlapping reloads I use a plain refreshing flag. onResume sets it before starting a task and only starts one while it is false. RefreshEmployeeTask.showResult clears it first, before any other branch, so every outcome re-arms the next resume. This relies on BaseLoadingTask always passing the result to onResult, null included. The current crash on a null result shows that it does. I avoid asking the task for its own execution status, because I cannot be sure what BaseLoadingTask inherits. A destroyed flag set in onDestroy makes a late showResult return before it touches the adapter or shows a toast. The refreshing flag is cleared before that check, although by then it no longer matters.

For the missing shop id, onCreate reads "tag_shopid" only when the intent has it and keeps it in a nullable Integer. onResume refreshes only when that value is set. An intent from start always carries the id, so nothing changes for the normal path. A bare intent just never refreshes instead of asking for shop "0". I give the field a name distinct from LoadEmployeesTask.shopId. Inside RefreshEmployeeTask the inherited field would shadow an outer field of the same name.

I leave the per-call cached thread pools alone. Fixing them is a separate concern, and only one refresh can now be in flight at a time anyway. Tests should pin down several things. A null result from loadEmployees shows the failure toast in both paths and starts no activity. A refresh with status "0" leaves the adapter data untouched and shows the server message. A second onResume while a refresh runs starts no second task. A recreated controller shows the refreshed list, not "tag_data". A result delivered after destroy leaves the adapter alone. The header comment, the loadEmployees comment and the refresh comment all describe the old silent or crashing behaviour, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * fetches the employee list. On a status of "1", the task sends a local broadcast and opens this
  * activity with the list in "tag_data" and the shop id in "tag_shopid". onCreate gives that list
  * to an EmployeeAdapter. Every later onResume reruns the same load through RefreshEmployeeTask,
- * which swaps the adapter's data instead of opening a new screen.
+ * which swaps the adapter's data instead of opening a new screen. A failed request is reported as
+ * a toast in both paths, only one refresh runs at a time, and the list last shown is kept across
+ * a recreation of the activity.
  */
 package com.evrinor.web.activity.user;
 
@@ -34,6 +36,25 @@
     private ListView listView;
     private EmployeeAdapter employeeAdapter;
 
+    private static final String STATE_EMPLOYEES = "state_employees";
+
+    /**
+     * The list last given to employeeAdapter, saved so that it survives a recreation.
+     */
+    private ArrayList<EmployeeInfo> employeeList;
+    /**
+     * Shop whose staff is shown, or null when the launch intent carries no "tag_shopid".
+     */
+    private Integer listShopId;
+    /**
+     * True while a RefreshEmployeeTask is in flight, so that resumes do not stack reloads.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set in onDestroy so that a refresh finishing afterwards leaves the screen alone.
+     */
+    private boolean destroyed = false;
+
     /**
      * Loads the shop's staff, then opens the list with it (see LoadEmployeesTask).
      */
@@ -51,27 +72,50 @@
         setContentView(AppResources.layout.activity_submittedemployeelist);
         listView = (ListView) this.findViewById(AppResources.id.list_view);
         // The list comes from the extra written by LoadEmployeesTask.showResult, not from a
-        // request made by this activity.
-        ArrayList<EmployeeInfo> employeeList = (ArrayList<EmployeeInfo>) this.getIntent().getSerializableExtra("tag_data");
+        // request made by this activity. When the activity is recreated, the list last shown
+        // (possibly refreshed since) is restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEES)) {
+            employeeList = (ArrayList<EmployeeInfo>) savedInstanceState.getSerializable(STATE_EMPLOYEES);
+        } else {
+            employeeList = (ArrayList<EmployeeInfo>) this.getIntent().getSerializableExtra("tag_data");
+        }
+        if (this.getIntent().hasExtra("tag_shopid")) {
+            listShopId = this.getIntent().getIntExtra("tag_shopid", 0);
+        }
         employeeAdapter = new EmployeeAdapter(this);
         employeeAdapter.setData(employeeList);
         listView.setAdapter(employeeAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeList != null) {
+            outState.putSerializable(STATE_EMPLOYEES, employeeList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Starts true so that the first onResume, which directly follows onCreate with freshly loaded
-     * data, skips the reload.
+     * or restored data, skips the reload.
      */
     private Boolean isFirstResume = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any later resume refetches the list. The shop id is read from "tag_shopid" and defaults
-        // to 0 if the extra is missing.
-        if (!isFirstResume) {
+        // Any later resume refetches the list for the shop from "tag_shopid", unless a refresh is
+        // already running or the launch intent carried no shop id.
+        if (!isFirstResume && !refreshing && listShopId != null) {
+            refreshing = true;
             RefreshEmployeeTask task = new RefreshEmployeeTask(this, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg);
-            task.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{this.getIntent().getIntExtra("tag_shopid", 0)});
+            task.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{listShopId});
         }
         isFirstResume = false;
     }
@@ -83,8 +127,14 @@
          */
         int shopId;
 
+        /**
+         * Message shown when the request itself fails and loadEmployees returns null.
+         */
+        int failedMsg;
+
         public LoadEmployeesTask(Context context, int loadingMsg, int failedMsg, Boolean cancelable) {
             super(context, loadingMsg, failedMsg, cancelable.booleanValue());
+            this.failedMsg = failedMsg;
         }
 
         @Override
@@ -102,7 +152,8 @@
             try {
                 shopId = params[0];
                 // getShopRedDot runs before getEmployees, and its return value is discarded. An
-                // exception from either call is printed, and the method then returns null.
+                // exception from either call is printed, and the method then returns null, which
+                // showResult reports with the failure message.
                 api.getShopRedDot("" + params[0], AppUserApi.ShopRedType.NewStaff);
                 return api.getEmployees("" + params[0]);
             } catch (ExError ex) {
@@ -116,7 +167,12 @@
         public void showResult(BaseEntry<ArrayList<EmployeeInfo>> result) {
             // Only status "1" counts as success. It sends the local
             // "android.intent.action.employeered" broadcast and then opens the list. Any other
-            // status shows the server's message as a toast.
+            // status shows the server's message as a toast, and a failed request (null result)
+            // shows the failure message without opening anything.
+            if (result == null) {
+                ToastUtils.showToast(context, context.getString(failedMsg));
+                return;
+            }
             if (result.getStatus().equals("1")) {
                 Intent intent = new Intent("android.intent.action.employeered");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -148,10 +204,22 @@
 
         @Override
         public void showResult(BaseEntry<ArrayList<EmployeeInfo>> result) {
-            // On success it replaces the adapter data in place. On any other status it does
-            // nothing, so unlike the parent it sends no broadcast and shows no toast.
-            if (result.getStatus().equals("1")) {
-                employeeAdapter.setData(result.getData());
+            refreshing = false;
+            // A refresh finishing after the activity is gone has nothing left to update.
+            if (destroyed) {
+                return;
+            }
+            // On success it replaces the adapter data in place and keeps it for a recreation.
+            // On failure the list keeps its current rows and the reason is shown as a toast: the
+            // failure message when the request failed, the server's message otherwise. Unlike
+            // the parent it never sends the broadcast.
+            if (result == null) {
+                ToastUtils.showToast(context, context.getString(failedMsg));
+            } else if (result.getStatus().equals("1")) {
+                employeeList = result.getData();
+                employeeAdapter.setData(employeeList);
+            } else {
+                ToastUtils.showToast(context, result.getMsg());
             }
         }
     }
